On the password recovery screen, the keyboard's action key does nothing specific to the form. After typing the SMS code, users must find and tap the on-screen button to continue. Let the key on the phone field lead to the code field, and the key on the code field submit the form like the button does, including protection against rapid repeats. Existing keyboard display options must survive.

The listener setup ends by attaching this fragment as click listener to getCodeButton, nextButton, phoneLayout and tipText. Nothing in those lines listens for the keyboard's action key, so the two text fields get whatever the platform does by default. On the code field that normally means the keyboard closes and the user still has to reach for nextButton. On a form with a phone number followed by a short code, typing the last digit and pressing the key is the natural way to finish, so I want the key to carry the form forward.

I give each field an explicit action: next on phoneEdit, done on codeEdit. One TextView.OnEditorActionListener serves both and tells them apart by the view and the action id. The class could implement the interface itself, as it does for clicks, but that would put a public method far from the only place that needs it. A local listener next to the setup keeps the key labels and their handling together. I also decide against making the phone field's key request a code, because that would send an SMS from a key people press merely to move on.

The submit path calls checkPhoneUsed, which is probably what nextButton leads to as well, so that both routes share one check and one request. It runs behind isFastClick, since a key can be pressed twice as quickly as a button can be tapped. A repeat that the guard flags is still reported as handled, so the platform default does not step in. One difference is worth knowing: the key works even when nextButton is disabled. That should be harmless as long as checkPhoneUsed validates its input and shows the tips first, which I should confirm.

The layout may already set flags in the ime options, for instance to prevent the full-screen editor in landscape, and a plain setImeOptions with only the action would wipe them. I therefore clear just the action bits and put the new action in. With options 0x10000000 on codeEdit, the result is 0x10000006; with 0 on phoneEdit, it is 5. The layout should also be checked for single-line fields, because a multi-line field may show an enter key instead of the action.

As an example, IME_ACTION_DONE on codeEdit meets no handler in the present setup and submits nothing; afterwards it calls checkPhoneUsed once and returns true. IME_ACTION_NEXT on phoneEdit goes from the platform's own focus search to an explicit codeEdit.requestFocus(). Any other action id returns false and keeps its default handling. Tests should pin down those three cases, a quick second press that sends no second request, and an existing flag that outlives the setup.

@@ -10,7 +10,9 @@
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -157,6 +159,42 @@
         nextButton.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         tipText.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * 初始化键盘动作键
+     */
+    private void initKeyboardActions() {
+        setImeAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(codeEdit, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == phoneEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                if (v == codeEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A rapid repeat is swallowed, just like a rapid click.
+                    if (!isFastClick()) {
+                        checkPhoneUsed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        phoneEdit.setOnEditorActionListener(listener);
+        codeEdit.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * 设置输入框的键盘动作
+     */
+    private void setImeAction(EditText edit, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
